The temperature picker opens below the temperature it is given whenever that value falls between two 5-degree steps: 199 ℃ opens at 195, although 200 is closer, and confirming without scrolling then sends the lower figure. It should open on the nearest value it offers, still stopping at the ends of the list.

The list and the opening position also disagree about units. The position treats anything but ℉ as Celsius, while the list is not built at all for a third unit. Both should follow the same limits, with Celsius as the fallback. The values offered for ℉ and ℃ must not change.

The dialog works out the same scale in two places. initData fills the temperatures array, starting at 100 for ℉ and at 40 for ℃, and initView then repeats those starting points and the step of 5 to turn the current temperature into a picker index. Nothing ties the two together except that the numbers happen to match today.

The visible fault is in the second place. The index is (temperature - 100) / 5 or (temperature - 40) / 5 in integer arithmetic, so any remainder is dropped. For temperatures above the start of the list that always means rounding down, even when the value is a single degree short of the next entry.

Take 199 in Celsius on a cooking list. Today (199 - 40) / 5 gives 31, and entry 31 is 40 + 31 * 5 = 195. With half a step added first, (199 - 40 + 2) / 5 is 161 / 5 = 32, and entry 32 is 200. The picker then opens one degree away from the real value instead of four.

Fahrenheit behaves the same way. For 374 the present lines give 274 / 5 = 54, which is 370, while the rounded form gives 276 / 5 = 55, which is 375. Values like these are plausible because a temperature converted from the other unit rarely lands on a multiple of five: 190 ℃ is 374 ℉, and 390 ℉ is about 199 ℃. Whether such a conversion really feeds this dialog still has to be checked, but newInstance takes any int and promises nothing about steps, so the dialog should cope with it.

This matters beyond the looks of the wheel. Confirm passes the chosen value to the onTemperatureSelect callback, so a user who opens the dialog and confirms without scrolling hands back whatever the wheel opened on. FryerActivity creates the dialog from a temperature and registers that callback, so it receives the shifted figure. After the change it receives the nearest one, which is the one difference a caller notices for the two known units. I put a short Javadoc on newInstance to say so, since that is where a caller decides what to pass.

The second weakness is the unit check. initData has a branch for ℉ and a branch for ℃ and nothing for the rest, while initView sends everything that is not ℉ through the Celsius formula. With a third unit string, temperatures is never assigned and stays null, and initView goes on to read temperatures.length. Fryer probably only ever reports the two symbols, but the two halves should not hold different opinions. I settle on the rule the index already follows: anything but ℉ counts as Celsius.

To make both halves agree by construction, initData decides only two numbers, the lowest and the highest temperature, and the rest follows. The lowest is kept in a field, minTemperature, because the index needs it later. The highest can stay local, since the length of the array already carries it. A STEP constant replaces the scattered fives, so the loop and the index cannot drift apart.

I consider a smaller fix, which is to add 2 to both numerators in initView and leave initData alone. It cures the rounding but keeps the two starting points written down twice, and the half step becomes one more number that has to match. Searching the array for the closest entry would also work, but it means parsing strings back into numbers to learn something that one subtraction and one division already give. A separate range class is more structure than two numbers and one short method deserve.

Writing limits instead of array sizes also makes the branches easier to read. The present code says 61, 13, 37, 33, 9 and 7 entries, and needs comments to translate them into temperatures. These are the translations I have to preserve: 61 entries from 100 end at 400, and 13 end at 160. From 40, 37 entries end at 220, 33 at 200, 9 at 80 and 7 at 70. Going the other way, (400 - 100) / 5 + 1 is 61 and (70 - 40) / 5 + 1 is 7, so the size formula gives the same lengths. It does assume that each range is a whole number of steps, which holds for all six, and I note that in a comment. The product id is still compared only on the Celsius side, once instead of in two separate branches.

The rounding goes into a small method, nearestIndex, which also does the clamping. Integer division with STEP / 2 equal to 2 sends remainders of 1 and 2 down and remainders of 3 and 4 up. A whole degree can never sit exactly halfway between two entries five apart, so no tie rule is needed. An on-step value is unaffected: 180 ℃ gives 140 / 5 = 28 today and 142 / 5 = 28 afterwards.

The ends need some care. Above the list, 250 ℃ with a maximum of 200 gives 42 under both formulas, and clamping brings it to 32, the last entry. Below the list, 30 ℃ gives -2 today, which fails the index > 0 check and leaves the picker where it starts. The new method returns 0 for it, and the same check leads to the same outcome, so I keep that check as it is. Just above the start there is a real difference: 43 ℃ gives index 0 today and index 1 afterwards, so it opens on 45.

The unit label asks Fryer for the unit a second time, after the list is already built. I let it use temperatureUnit, the value that initData stores and that the limits are chosen from, so that the label and the numbers next to it always rest on one reading. For an unexpected unit the label still shows that string as it stands, on top of Celsius values. The description at the head of the class needs the same treatment, because it speaks of a list length that varies, while the code now chooses a range and derives the length from it.

A test should pin down the six lists by first entry, last entry and length, since those must not move. For the index it should cover 197 and 198 in Celsius, which open on 195 and 200 and so mark the rounding boundary, then 374 in Fahrenheit, an exact step such as 180, and one value beyond each end. A further case with an unknown unit should check that the dialog opens with the Celsius list. All of these need a Fryer with a current device behind them, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a cooking temperature in 5-degree steps, in the unit that Fryer
  * reports. newInstance stores the current temperature, onCreate reads it back, and initView builds
- * the value list through initData before mapping that temperature to a picker index. The list
- * length depends on the unit, on whether the device's data point "3" is "dehydrate" and, for
+ * the value list through initData before opening the picker at the entry nearest to that
+ * temperature. initData sets the lowest and highest value once, and the list and the picker index
+ * both follow from them. The range depends on the unit, where anything but ℉ counts as Celsius,
+ * on whether the device's data point "3" is "dehydrate" and, for
  * Celsius, on the product id. Confirm passes the chosen value as an int to the onTemperatureSelect
  * callback and then closes the dialog.
  */
@@ -23,12 +25,18 @@
 public class CookTemperatureSelectorFragment extends BaseBottomDialogFragment {
 
     private static final String TEMPERATURE = "temperature";
+    private static final int STEP = 5;
     private NumberPickerView np_temperature;
     private String[] temperatures;
     private int temperature;
     private onTemperatureSelect onTemperatureSelect;
     private String temperatureUnit;
+    private int minTemperature;
 
+    /**
+     * @param temperature current temperature in the unit that Fryer reports. It may fall between
+     *                    two steps, in which case the picker opens on the nearer one.
+     */
     public static CookTemperatureSelectorFragment newInstance(int temperature) {
         CookTemperatureSelectorFragment cookTemperatureFragment = new CookTemperatureSelectorFragment();
         Bundle bundle = new Bundle();
@@ -53,28 +61,26 @@
     private void initData() {
         boolean isDehydrate = "dehydrate".equals((String) Fryer.getInstance().getCurDevice().getDps().get("3"));
         temperatureUnit = Fryer.getInstance().getTemperatureUnit();
-        // Fahrenheit lists start at 100: 61 entries reach 400, and the 13 dehydrate entries reach
-        // 160.
+        int maxTemperature;
         if (temperatureUnit.equals("℉")) {
-            //100~400，步长=5f
-            temperatures = isDehydrate ? new String[13] : new String[61];
-            for (int i = 0; i < temperatures.length; i++) {
-                temperatures[i] = String.valueOf(100 + (i) * 5);
+            // 100~160 for dehydrating, 100~400 otherwise.
+            minTemperature = 100;
+            maxTemperature = isDehydrate ? 160 : 400;
+        } else {
+            // Any unit but ℉ counts as Celsius: 40~70 for dehydrating, 40~200 otherwise. The
+            // product checked here reaches 80 and 220 instead.
+            boolean isHotter = "lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId());
+            minTemperature = 40;
+            if (isDehydrate) {
+                maxTemperature = isHotter ? 80 : 70;
+            } else {
+                maxTemperature = isHotter ? 220 : 200;
             }
-        } else if (temperatureUnit.equals("℃")) {
-            //40~200，步长：5
-            if (isDehydrate) {
-                // Celsius dehydrate lists start at 40: 9 entries reach 80 on the product checked,
-                // and 7 reach 70 on the others.
-                temperatures = "lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId()) ? new String[9] : new String[7];
-            } else {
-                // Celsius cooking lists: 37 entries reach 220 on the product checked, and 33 reach
-                // 200 on the others.
-                temperatures = "lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId()) ? new String[37] : new String[33];
-            }
-            for (int i = 0; i < temperatures.length; i++) {
-                temperatures[i] = String.valueOf(40 + (i) * 5);
-            }
+        }
+        // Both ends are in the list, so each range has to be a whole number of steps.
+        temperatures = new String[(maxTemperature - minTemperature) / STEP + 1];
+        for (int i = 0; i < temperatures.length; i++) {
+            temperatures[i] = String.valueOf(minTemperature + i * STEP);
         }
     }
 
@@ -85,17 +91,9 @@
         np_temperature.setDisplayedValues(temperatures);
         np_temperature.setMinValue(0);
         np_temperature.setMaxValue(temperatures.length - 1);
-        int index;
-        if (temperatureUnit.equals("℉")) {
-            // The index is the step count from the list's start, e.g. 180 ℉ gives (180-100)/5 =
-            // 16, and 180 ℃ gives (180-40)/5 = 28.
-            index = (temperature - 100) / 5;
-        } else {
-            index = (temperature - 40) / 5;
-        }
-        // Values past the list are clamped to its last entry, and an index of zero or less leaves
-        // the picker at its initial position.
-        index = np_temperature.getMaxValue() < index ? np_temperature.getMaxValue() : index;
+        // E.g. 199 ℃ opens at 200 and 374 ℉ at 375. An index of zero leaves the picker at its
+        // initial position.
+        int index = nearestIndex(temperature);
         if (index > 0) {
             np_temperature.setValue(index);
         }
@@ -108,7 +106,7 @@
                 dismiss();
         });
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        ((TextView) mView.findViewById(R.id.tv_temperature_unit)).setText(Fryer.getInstance().getTemperatureUnit());
+        ((TextView) mView.findViewById(R.id.tv_temperature_unit)).setText(temperatureUnit);
     }
 
     public interface onTemperatureSelect {
@@ -119,4 +117,13 @@
         this.onTemperatureSelect = onTemperatureSelect;
     }
 
+    /**
+     * Index of the list entry closest to value. Values outside the list get its first or last entry.
+     */
+    private int nearestIndex(int value) {
+        // Half a step is added before the division, so that it rounds to the nearer entry.
+        int index = (value - minTemperature + STEP / 2) / STEP;
+        return Math.max(0, Math.min(temperatures.length - 1, index));
+    }
+
 }
